The method that starts an ad request works out several of the values it sends in the middle of its own control flow. The device description is assembled inline, and the fallback user id is hashed by hand with index loops and bit shifts, deep inside nested branches. That hides the request flow, and the id derivation cannot be exercised without a whole request. Make the request read as a short sequence, with the derivation checkable on its own. Every value sent must stay identical, derived ids above all. The stored user id should be read once, so the id that is checked is the id that is used.

What requestAd decides is fairly small: prepare, describe the environment, then send directly or obtain a user id first. What makes it hard to read is that some of the values it sends are computed right where they are needed. Two of those computations stand out. One is the group of device values stored under number 4. The other is the derived user id, which takes up most of the innermost else branch.

The derivation is the real problem. In one nested block it reads a stored namespace, validates it, reads the user id, obtains a SHA-1 digest, writes the namespace into a byte array with two while loops, hashes, sets the version and variant bits, and folds sixteen bytes back into two longs with two more loops. One counter, i, is reset by hand between all four loops. Nothing there is wrong as far as I can tell, but confirming that means checking every shift, and the only way to run it is to run requestAd with a manager, a context and preferences.

The output matters more than the code looks. The derived id is kept on the manager and sent as an environment value, so it probably serves to recognise the same user across requests. If the arithmetic drifted by a single bit, nothing would fail visibly; each user would simply appear under a new id. That is a good reason to give the calculation a boundary of its own, and a good reason to change nothing about its result.

I give the calculation a function, nameBasedUuid, that takes a namespace and a name and returns a UUID. It touches neither kind nor delegate, so it depends only on its arguments. I make it internal rather than private so that a test in the same module can call it directly, for instance on an instance whose delegate is null. The other two helpers stay private, because they only make sense with a manager in hand.

For the byte handling I use ByteBuffer from the platform instead of carrying the loops across. A new ByteBuffer is big-endian, which is exactly the order the loops produce. Take a namespace whose most significant bits are 0x6ba7b8109dad11d1. Under the present loop, index 0 shifts by 56 and yields 0x6b, and index 7 shifts by 0 and yields 0xd1. With putLong on a sixteen-byte buffer, byte 0 is again 0x6b and byte 7 is again 0xd1. The least significant half follows in bytes 8 to 15 in both cases.

Reading back works the same way. The present code masks each byte with 0xff before merging it, because a byte such as 0xd1 is negative as a signed value and would otherwise flood the higher bits. Reading a long from the wrapped hash does that assembly itself. The hash is 20 bytes long and two longs consume the first 16, so the last four are ignored, as they are today. Kotlin evaluates arguments from left to right, so the first long read becomes the most significant half.

The two lines that stamp version and variant keep their arithmetic. If byte 6 of the hash is 0xA3, it becomes 0x53 before and after; if byte 8 is 0xC7, it becomes 0x87 before and after. They have to run on the hash before the longs are read, and the new function keeps that order. The error path for a missing SHA-1 algorithm is also the same: an InternalError with the same text.

I considered UUID.nameUUIDFromBytes, since it is in the standard library and looks like a shortcut. It is not usable here: it produces a version 3 UUID based on MD5 and has no separate namespace argument, so every derived id would change. Keeping the explicit SHA-1 step is the price of keeping the ids stable.

The namespace lookup becomes readNamespace. Today it uses a nested if with the default id in two separate else branches, after first turning null into an empty string. The new form returns UuidConstants.defaultId for an empty or nil value, and again when the pattern does not match; otherwise it parses the stored text. A stored value of "abc", assuming the pattern accepts only UUID-shaped text, takes the default path in both versions, and a missing entry does too. I keep the pattern check ahead of UUID.fromString, since that call throws on malformed text.

There is one deliberate difference in how the stored user id is read. At present it is read through ins.context to decide whether an app set id is needed, and then read a second time through requireContext for hashing. If the entry were cleared between those reads, the code would have passed the non-empty check and then hashed an empty name. Reading it once, with null mapped to an empty string, means the value that passes the check is the value that gets hashed. For a stable entry such as "user-1" both versions hash the same bytes; for an absent one both fall into the asynchronous app set id path. This assumes both accessors lead to the same preferences, which is probably so but worth a quick check.

The device values go into putDeviceEnvironment. I pick that group because it needs nothing from the manager beyond its context and its attributes; the values just before and after it, such as the placement type and the anchor view, read the manager's own state and are short where they stand. The helper fetches ins.attributes and ins.requireContext() itself, the same expression requestAd uses for attributes. The call sits where the group sits now, so the keys are written in the same order with the same number and the same types, including the screen width and height as doubles.

Some small things follow from this. The local empty string str served only as the fallback for the second user id read, so it has no purpose once that read is gone. ByteBuffer needs an import, while MessageDigest and NoSuchAlgorithmException are still needed by the new function. The comment on requestAd gains a sentence saying what a derived id depends on, because that stability is now an explicit property of the code rather than something to work out from the loops.

A test should pin nameBasedUuid first. A published version 5 vector with a known namespace and name fixes the byte order, the truncation and both stamped bytes at once. It is worth adding a name with non-ASCII characters, to hold the encoding to UuidConstants.utf8, and a namespace with the top bit set in both halves, to cover negative longs. Calling it twice with the same pair should give equal results, and the version and variant of the result should be 5 and 2.

At the level of requestAd, a test with Play services reported as unavailable and a stored user id can check that secondaryId equals the function's result for the default namespace when the stored one is missing or malformed. A second check with no stored user id should show that no derived id is set by that call. For the device group it is enough to compare the keys and values recorded under number 4. None of this changes the signature of requestAd or what it sends, so its callers need no adjustment.

@@ -77,6 +77,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -664,7 +665,8 @@
 
     /**
      * Prepares the ad container and fills the environment attributes. It then either sends the
-     * request or first obtains or derives a user id.
+     * request or first obtains or derives a user id. A derived id depends only on the stored user
+     * id and namespace, so repeated requests send the same one.
      */
     fun requestAd() {
         val ins = delegate as VisxAdViewManager
@@ -695,7 +697,6 @@
         }
         ins.autoRefresh = true
         val environment = ins.attributes
-        val str = ""
         // Everything below runs only when clickable is false. Otherwise, just the informational
         // log at the end is written.
         if (!ins.clickable) {
@@ -731,22 +732,7 @@
             environment.putEnvironmentValue(2, "minTarget",
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 1).applicationInfo.minSdkVersion.toLong())
             environment.putEnvironmentValue(3, "placementType", ins.adType)
-            environment.putEnvironmentValue(4, "os", "Android")
-            val str2 = Build.VERSION.RELEASE
-            environment.putEnvironmentValue(4, "osVersion", str2)
-            environment.putEnvironmentValue(4, "orientation", OrientationUtils.getOrientation(context))
-            val jSONObject = JSONObject()
-            // The screen size comes from DisplayUtils.getAbsoluteSize and is stored as doubles
-            // under width and height.
-            jSONObject.put("width", DisplayUtils.getAbsoluteSize(context).width.toDouble())
-            jSONObject.put("height", DisplayUtils.getAbsoluteSize(context).height.toDouble())
-            environment.putEnvironmentValue(4, "screenSize", jSONObject)
-            val manufacturer = Build.MANUFACTURER
-            environment.putEnvironmentValue(4, "manufacturer", manufacturer)
-            val str3 = Build.MODEL
-            environment.putEnvironmentValue(4, "model", str3)
-            val language = Locale.getDefault().language
-            environment.putEnvironmentValue(4, "browserLanguage", language)
+            putDeviceEnvironment(ins)
             val anchorView = ins.anchorView
             val simpleName = if (anchorView != null) anchorView.javaClass.simpleName else null
             environment.putEnvironmentValue(5, "anchorViewType", simpleName ?: "")
@@ -783,80 +769,17 @@
                 }
             } else {
                 VisxUtils.logWithLevel("GooglePlayServices not available on the device.", LogLevel.INFO)
-                val context2 = ins.context
-                val string3 = TaskResults.getPrefs(context2).getString("visxSharedUserId", "")
+                val userId = TaskResults.getPrefs(ins.context).getString("visxSharedUserId", "") ?: ""
                 // Without a stored user id, the app set id is fetched asynchronously and the
                 // listeners continue from there. This call then returns without initialising the
                 // web view.
-                if ((string3 ?: "").length == 0) {
+                if (userId.length == 0) {
                     val appSetIdInfo = AppSet.getClient(ins.requireContext()).appSetIdInfo
                     val onSuccess = DispatchLambda(ins, 3)
                     appSetIdInfo.addOnSuccessListener(DispatchListener(onSuccess, 23))
                     appSetIdInfo.addOnFailureListener(DispatchListener(ins, 24))
                 } else {
-                    var string4 = TaskResults.getPrefs(ins.requireContext()).getString("visxSharedNamespace", "")
-                    if (string4 == null) {
-                        string4 = ""
-                    }
-                    // The namespace falls back to UuidConstants.defaultId when the stored value is
-                    // empty, is the nil UUID or does not match uuidPattern.
-                    val uuid = if (string4.length != 0) {
-                        if (string4 != "00000000-0000-0000-0000-000000000000" && UuidConstants.uuidPattern.matcher(string4).matches()) {
-                            UUID.fromString(string4)
-                        } else {
-                            UuidConstants.defaultId
-                        }
-                    } else {
-                        UuidConstants.defaultId
-                    }
-                    val string5 = TaskResults.getPrefs(ins.requireContext()).getString("visxSharedUserId", "")
-                    val userId = string5 ?: str
-                    // Name-based (version 5) UUID of the user id within the namespace.
-                    val bytes = userId.toByteArray(UuidConstants.utf8)
-                    val digest: MessageDigest
-                    try {
-                        digest = MessageDigest.getInstance("SHA-1")
-                    } catch (e2: NoSuchAlgorithmException) {
-                        throw InternalError("SHA-1 not supported")
-                    }
-                    // The namespace is written big-endian. Byte 0 is the top byte of
-                    // mostSignificantBits, a shift of 56, and byte 15 is the lowest byte of
-                    // leastSignificantBits, a shift of 0.
-                    val bArr = ByteArray(16)
-                    val msb = uuid.mostSignificantBits
-                    val lsb = uuid.leastSignificantBits
-                    var i = 0
-                    while (i < 8) {
-                        bArr[i] = (msb shr (7 - i) * 8 and 0xffL).toByte()
-                        i++
-                    }
-                    i = 8
-                    while (i < 16) {
-                        bArr[i] = (lsb shr (15 - i) * 8 and 0xffL).toByte()
-                        i++
-                    }
-                    digest.update(bArr)
-                    digest.update(bytes)
-                    val bArr2 = digest.digest()
-                    // Only the first 16 of the 20 SHA-1 bytes are used. Byte 6 gets version nibble
-                    // 5, so 0xA3 becomes 0x53. Byte 8 gets variant bits 10, so 0xC7 becomes 0x87.
-                    bArr2[6] = (bArr2[6].toInt() and 0xf or 0x50).toByte()
-                    bArr2[8] = (bArr2[8].toInt() and 0x3f or 0x80).toByte()
-                    var leastBits: Long = 0
-                    var mostBits: Long = 0
-                    i = 0
-                    while (i < 8) {
-                        // Bytes are read back big-endian, and masking with 0xff stops negative
-                        // bytes from sign-extending into the higher bits.
-                        mostBits = mostBits shl 8 or (bArr2[i].toLong() and 0xffL)
-                        i++
-                    }
-                    i = 8
-                    while (i < 16) {
-                        leastBits = leastBits shl 8 or (bArr2[i].toLong() and 0xffL)
-                        i++
-                    }
-                    val uuid2 = UUID(mostBits, leastBits).toString()
+                    val uuid2 = nameBasedUuid(readNamespace(ins), userId).toString()
                     // The derived id is kept on the manager and sent as the environment value id
                     // before the web view is initialised.
                     ins.secondaryId = uuid2
@@ -870,6 +793,71 @@
             return
         }
         VisxUtils.logWithLevel("VisxAd unloaded, will not init new Ad call", LogLevel.INFO)
+    }
+
+    /**
+     * Fills the device and OS values, which all share the number 4. They come from the platform
+     * and the manager's context only.
+     */
+    private fun putDeviceEnvironment(ins: VisxAdViewManager) {
+        val environment = ins.attributes
+        val context = ins.requireContext()
+        environment.putEnvironmentValue(4, "os", "Android")
+        environment.putEnvironmentValue(4, "osVersion", Build.VERSION.RELEASE)
+        environment.putEnvironmentValue(4, "orientation", OrientationUtils.getOrientation(context))
+        val screenSize = JSONObject()
+        // The screen size comes from DisplayUtils.getAbsoluteSize and is stored as doubles under
+        // width and height.
+        screenSize.put("width", DisplayUtils.getAbsoluteSize(context).width.toDouble())
+        screenSize.put("height", DisplayUtils.getAbsoluteSize(context).height.toDouble())
+        environment.putEnvironmentValue(4, "screenSize", screenSize)
+        environment.putEnvironmentValue(4, "manufacturer", Build.MANUFACTURER)
+        environment.putEnvironmentValue(4, "model", Build.MODEL)
+        environment.putEnvironmentValue(4, "browserLanguage", Locale.getDefault().language)
+    }
+
+    /**
+     * Reads the namespace for the derived user id. It falls back to UuidConstants.defaultId when
+     * the stored value is empty, is the nil UUID or does not match uuidPattern.
+     */
+    private fun readNamespace(ins: VisxAdViewManager): UUID {
+        val stored = TaskResults.getPrefs(ins.requireContext()).getString("visxSharedNamespace", "") ?: ""
+        if (stored.length == 0 || stored == "00000000-0000-0000-0000-000000000000") {
+            return UuidConstants.defaultId
+        }
+        return if (UuidConstants.uuidPattern.matcher(stored).matches()) {
+            UUID.fromString(stored)
+        } else {
+            UuidConstants.defaultId
+        }
+    }
+
+    /**
+     * Name-based (version 5) UUID of name within namespace. It uses neither kind nor delegate, and
+     * the same arguments always give the same UUID.
+     */
+    internal fun nameBasedUuid(namespace: UUID, name: String): UUID {
+        val digest = try {
+            MessageDigest.getInstance("SHA-1")
+        } catch (e: NoSuchAlgorithmException) {
+            throw InternalError("SHA-1 not supported")
+        }
+        // A ByteBuffer is big-endian by default, so byte 0 is the top byte of mostSignificantBits
+        // and byte 15 is the lowest byte of leastSignificantBits.
+        val namespaceBytes = ByteBuffer.allocate(16)
+            .putLong(namespace.mostSignificantBits)
+            .putLong(namespace.leastSignificantBits)
+            .array()
+        digest.update(namespaceBytes)
+        digest.update(name.toByteArray(UuidConstants.utf8))
+        val hash = digest.digest()
+        // Byte 6 gets version nibble 5, so 0xA3 becomes 0x53. Byte 8 gets variant bits 10, so
+        // 0xC7 becomes 0x87.
+        hash[6] = (hash[6].toInt() and 0xf or 0x50).toByte()
+        hash[8] = (hash[8].toInt() and 0x3f or 0x80).toByte()
+        // The two longs take the first 16 of the 20 SHA-1 bytes, most significant half first.
+        val buffer = ByteBuffer.wrap(hash)
+        return UUID(buffer.getLong(), buffer.getLong())
     }
 
     fun getMessage(): BannerView {
